The message handler for the home screen's app update has dead statements that look meaningful. The "show progress" case looks up a title string and throws it away. The "download finished" case reads the stats helper and app name into locals it never uses, and buries the installer launch among them. Strip the dead work and give the install step its own clear home, with no change in behaviour.

handleMessage does everything inline, and three cases carry work that goes nowhere. In 9003 the handler calls activity.getString(R.string.downloading_apk), discards the result, and then calls DialogUtils.showLoadingDialog(activity.context, max), which takes no title at all. In 9005, after dismissing the dialogs, it copies activity.statsHelper into an EmptyUtils local and activity.appName into a String local, and uses neither. Only the Context local feeds the Intent. A reader has to work out that half of that block is noise before reaching the part that matters: building an ACTION_VIEW intent on the cached APK and starting it.

I want 9005 to read as two steps: close the dialogs, then install. The installer launch moves into a private helper, installUpdate, placed just after the constructor. It takes activity.context and activity.updateUrl straight from the activity, so it needs no parameters. The unused locals disappear with the move. I also drop the discarded getString call from 9003. Once statsHelper is gone, EmptyUtils is no longer referenced, so its import goes too. Context, Intent, Uri and File are still used by the helper, so those imports stay.

I considered folding the dialog teardown of 9005 and 9006 into one shared method, since both call DialogUtils.dismissLoadingDialog(). The rest of their teardown differs, though. 9005 calls activity.dismissDialog(), while 9006 clears DialogUtils.progressDialog under a try/catch. I would have to assume what activity.dismissDialog() does to merge them safely, so that stays as it is. Keeping the install step separate and parameterless also keeps its dependence on 9002 having stored updateUrl obvious. The existing comment about StorageUtils.getApkCachePath moves with it.

Nothing visible to callers changes. HomeActivity still builds the handler with new HomeHandler(this), and EmptyClickListener still receives the handler in 9006. Both keep working because the constructor and the activity field are untouched. The order inside 9005 stays the same: dismissDialog, dismissLoadingDialog, then the intent. Removing getString(R.string.downloading_apk) only skips a resource lookup for an id that exists in R, so no exception path is lost. A Robolectric-style test should check two things. First, a 9003 message with a Long opens the loading dialog. Second, 9005, after a 9002 carrying {"updateUrl": ...}, starts an activity whose intent has action android.intent.action.VIEW and type application/vnd.android.package-archive.

For a message with what 9003 and obj 2048L, the handler today looks up the downloading string, drops it, and opens a loading dialog with max 2048. Afterwards it opens the same dialog with max 2048 and skips the lookup. For 9005, after 9002 stored some URL u, the handler today launches a VIEW intent on the file at StorageUtils.getApkCachePath(context, u). Afterwards installUpdate launches that same intent on the same path, after the same two dismiss calls.

@@ -16,7 +16,6 @@
 
 import com.zenlano.shenzhen.R;
 import com.zenlano.shenzhen.util.DialogUtils;
-import com.zenlano.shenzhen.util.EmptyUtils;
 import com.zenlano.shenzhen.util.StorageUtils;
 
 import java.io.File;
@@ -29,6 +28,17 @@
     HomeHandler(HomeActivity activity) {
         this.activity = activity;
 
+    }
+
+    // 打开安装包进行安装
+    // The package-archive MIME type lets the system installer open the file, whose path
+    // StorageUtils.getApkCachePath derives from the updateUrl saved by 9002.
+    private void installUpdate() {
+        Context context = activity.context;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(new File(StorageUtils.getApkCachePath(context, activity.updateUrl))),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,7 +62,6 @@
             // msg.obj must be a boxed Long; a null or any other type throws on the cast or the
             // unboxing.
             long max = (Long) msg.obj;
-            activity.getString(R.string.downloading_apk);
             DialogUtils.showLoadingDialog(activity.context, max);
             break;
 
@@ -68,16 +77,7 @@
         case 9005:
             activity.dismissDialog();
             DialogUtils.dismissLoadingDialog();
-            EmptyUtils statsHelper = activity.statsHelper;
-            Context context = activity.context;
-            String appName = activity.appName;
-            // 打开安装包进行安装
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The package-archive MIME type lets the system installer open the file, whose path
-            // StorageUtils.getApkCachePath derives from the updateUrl saved by 9002.
-            intent.setDataAndType(Uri.fromFile(new File(StorageUtils.getApkCachePath(context, activity.updateUrl))),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            installUpdate();
             break;
 
         // 下载失败，提示用户
